Emptying the recycle bin is risky and can mislead. The "delete all" menu item wipes every note in the bin immediately, with no chance to back out. It also decides whether the bin is empty from the list as currently filtered by the search box. While a search hides every note, the user is told the bin is empty when it is not. While a search shows one note, all of them are deleted. Emptying should ask first and state how many notes will be lost, counted from the bin itself. Afterwards it should leave no stale search text behind.

Today the deleteAll branch of onOptionsItemSelected asks the current adapter for its item count. If that count is above zero, it opens a writable database from dbHelper, runs "delete from note", closes the connection and installs a fresh NoteAdapter. Otherwise it shows the "Bin empty" toast. There is no confirmation step. One tap on the menu item removes every row of the bin's note table for good. For a recycle bin that is the one action that cannot be undone.

The second problem is subtler. The adapter is also what the search box filters. onQueryTextChange calls adapter.getFilter().filter(s). Assuming NoteAdapter's filter narrows the list the way such filters usually do, adapter.getItemCount() reports the filtered rows, not the bin's contents. The check and the action therefore disagree. The check looks at what is shown, while the delete statement has no where clause and hits the whole table.

Two concrete cases show it. Say the bin holds 3 notes and the user has typed a query that matches none of them. Under the present lines getItemCount() is probably 0, so the user sees "Bin empty" while 3 notes sit in the table. Now say the query matches 1 of the 3. The count is 1, the branch is taken and all 3 rows are deleted, though the screen suggested only one was involved.

I want the decision to rest on the table itself. DatabaseUtils.queryNumEntries(db, "note") is part of the Android platform and returns the row count of a table in one call. It uses the same table name the delete statement already uses, so the count and the delete cannot drift apart. I will wrap it in a small private countBinNotes method. It opens dbHelper.getReadableDatabase() and returns the count from inside a try, then closes the database in a finally. Closing matches how the existing delete handles its writable connection, so I keep to the file's habit of opening and closing per action.

With the real count in hand, the branch becomes: if the count is above zero, ask; otherwise show the same "Bin empty" toast as today. The toast text and its condition on an empty bin stay as they are. Only the source of the number changes.

For asking, the fragment already works with plain android.widget classes such as SearchView and Toast rather than AppCompat ones, so android.app.AlertDialog fits. A private confirmEmptyBin(count) builds the dialog with the title "Empty bin". Its message reads "1 note in the bin will be deleted permanently." for a single note and "N notes in the bin will be deleted permanently." otherwise. It has a "Delete" positive button and a "Cancel" negative button with a null listener, so cancelling just dismisses the dialog and touches nothing. The positive listener is an anonymous DialogInterface.OnClickListener, the same anonymous-class style the file uses for its refresh and query listeners. It calls back into the fragment through RecycleBinFragment.this.

The actual wipe moves into a private emptyBin method. It keeps the same delete statement, the close, the new NoteAdapter set on recyclerView and the setRefreshing(false) call. It then shows a short "Bin emptied" toast so the user has feedback that the confirmed action happened. Before this there was no message after a successful delete. I do not name that in the task, though it is new text a user will notice.

The stale search text is the last piece. After emptying, a query left in the box would sit above an empty list, and the next keystroke would filter the fresh adapter as if nothing had happened. To clear it, the fragment needs the SearchView it creates in onCreateOptionsMenu. That is currently only a local there. I keep the local, because the listener setup reads more naturally with it, and also store it in a new public searchView field, public like the fragment's other fields. emptyBin then calls setQuery("", false) and clearFocus() when the field is set. setQuery fires onQueryTextChange, which filters with "". I place the clear after the new adapter is installed, so that empty-string filter runs on the fresh adapter, where it is harmless. The null check is there because the menu may not have been created when the fragment is used without an options menu, not as a general guard.

I considered a lighter variant that keeps the adapter count but first resets the search filter. The filter runs asynchronously, though, so the count right after calling it would still be the old one. Checking the table directly avoids that race entirely. I also considered an undo snackbar instead of a dialog. That would need the deleted rows kept somewhere. The fragment knows nothing of the note table's columns beyond its name, and a bin is already the last stop, so an up-front confirmation is the honest fit.

Comments have to follow. The file header says the delete-all item clears the table directly, which will no longer be true, so it should mention the confirmation and the count taken from the bin. The comment on the adapter field says search and delete-all both use the current adapter. After this only the search box does, so that sentence narrows too. The old comment inside the branch, about the adapter's item count deciding, is replaced by one about the bin's own row count.

Callers keep working. The activity creates the fragment with the no-argument constructor, and a test reads bin.recyclerView and bin.adapter.getItemCount(). Those fields keep their names and types, and reloads still replace adapter in the same way. If that test empties the bin through the menu item, it will now have to press the dialog's "Delete" button before the count drops to 0. That still has to be checked. It is the behaviour the task asks for.

A test should pin down four things. With 3 notes in the bin and a query matching none, choosing delete-all shows the dialog with "3 notes in the bin will be deleted permanently." and not the "Bin empty" toast. Choosing Cancel leaves adapter.getItemCount() and the table count at 3. Choosing Delete leaves both at 0 and the search box empty. With a truly empty table, the "Bin empty" toast still appears and no dialog opens.

For edge cases, a single note produces the singular message. The settings branch above is untouched, and the method still returns false for every item. Because the count is read fresh each time the item is chosen, notes moved into the bin after the last swipe are counted too, even though the list on screen has not been reloaded.

@@ -2,13 +2,17 @@
  * Shows the notes held in the NotebookBinDatabase bin, lets the user search them, and empties the
  * bin from the menu. NoteAdapter is built from the context alone, so each reload is just a new
  * adapter set on the list. That happens after the first layout, on every swipe and after a
- * delete-all. The delete-all item clears the bin's note table directly and then puts in a fresh
- * adapter.
+ * delete-all. The delete-all item counts the rows of the bin's note table itself, asks the user to
+ * confirm with that count, and only then clears the table, resets the search box and puts in a
+ * fresh adapter.
  */
 package app.notebook.ui2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,10 +43,13 @@
 public class RecycleBinFragment extends Fragment {
 
     /**
-     * Replaced on every reload; the search box and delete-all both use whichever adapter is
-     * current.
+     * Replaced on every reload; the search box uses whichever adapter is current.
      */
     public NoteAdapter adapter;
+    /**
+     * The search box from the options menu; its query is cleared once the bin has been emptied.
+     */
+    public SearchView searchView;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public Context context;
@@ -92,6 +99,7 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.bin_menu, menu);
         final SearchView searchView = (SearchView)menu.findItem(R.id.searchId).getActionView();
+        this.searchView = searchView;
         searchView.setQueryHint("Search");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -136,18 +144,11 @@
             this.startActivity(intent);
         }
         if (menuItem.getItemId() == R.id.deleteAll) {
-            // The adapter's item count decides between clearing and the Bin empty toast, so the
-            // table is cleared only when the shown list has rows.
-            if (this.adapter.getItemCount() > 0) {
-                final SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-                // Removes every row of the bin's note table in one statement, then closes the
-                // connection.
-                writableDatabase.execSQL("delete from note");
-                writableDatabase.close();
-                // A new adapter is built after the delete, the same reload a swipe does.
-                this.adapter = new NoteAdapter(this.context);
-                this.recyclerView.setAdapter(this.adapter);
-                this.refreshLayout.setRefreshing(false);
+            // The bin's own row count decides between asking and the Bin empty toast, so notes
+            // hidden by the search box are counted too.
+            final long count = this.countBinNotes();
+            if (count > 0) {
+                this.confirmEmptyBin(count);
             }
             else {
                 Toast.makeText(this.context, "Bin empty", Toast.LENGTH_SHORT).show();
@@ -156,4 +157,56 @@
         // Returns false for every item.
         return false;
     }
+
+    private long countBinNotes() {
+        final SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
+        try {
+            // Counts every row of the bin's note table, whatever the search box is showing.
+            return DatabaseUtils.queryNumEntries(readableDatabase, "note");
+        }
+        finally {
+            readableDatabase.close();
+        }
+    }
+
+    private void confirmEmptyBin(final long count) {
+        final String message;
+        if (count == 1) {
+            message = "1 note in the bin will be deleted permanently.";
+        }
+        else {
+            message = count + " notes in the bin will be deleted permanently.";
+        }
+        new AlertDialog.Builder(this.context)
+            .setTitle("Empty bin")
+            .setMessage(message)
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialogInterface, final int which) {
+                    RecycleBinFragment.this.emptyBin();
+                }
+            })
+            // Cancel only dismisses the dialog; the bin is left as it is.
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    private void emptyBin() {
+        final SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        // Removes every row of the bin's note table in one statement, then closes the
+        // connection.
+        writableDatabase.execSQL("delete from note");
+        writableDatabase.close();
+        // A new adapter is built after the delete, the same reload a swipe does.
+        this.adapter = new NoteAdapter(this.context);
+        this.recyclerView.setAdapter(this.adapter);
+        this.refreshLayout.setRefreshing(false);
+        // A query left in the box would sit over an empty list; clearing it filters the fresh
+        // adapter with an empty string, which changes nothing.
+        if (this.searchView != null) {
+            this.searchView.setQuery("", false);
+            this.searchView.clearFocus();
+        }
+        Toast.makeText(this.context, "Bin emptied", Toast.LENGTH_SHORT).show();
+    }
 }
